The twelve subtitle language names in the labels class are separate, unrelated constants. Nothing says in which order they should be offered, and nothing connects a name to a language code. Any dialog or export that lists the languages, or reads a code from a subtitle file or a setting, has to keep its own copy of the list and its own mapping. Those copies can drift from the constants. Callers need one place that gives the languages in a fixed order and translates between a code and its display name in both directions. The existing constants must keep their names and texts.

Today the class holds nothing but string constants. The header comment says so outright: they are plain constants, read directly and never formatted here. At the end of the class sit twelve language names, from languageMandarin to languageRussian. Each one is an independent public static final field. Their order in the source is the only hint of an intended order, and code cannot read that order. No language code appears anywhere in the class.

That is the gap. A combo box of subtitle languages has to spell out all twelve fields by hand. So does any code that turns a stored code such as "ja" into the text shown to the user, or that goes the other way when it writes a choice back. Every such place is a second copy of the list. If a thirteenth language is added here, those copies silently miss it. The cause is that the class owns the names but not the relationship between them.

I want the class itself to own that relationship. I plan two private arrays that run in parallel: one lists the name constants in the intended order, and the other lists the codes in the same positions. Three small public methods sit on top of them. languageNames returns the names in order. languageName turns a code into a name. languageCode turns a name back into a code.

I keep the arrays private and have languageNames hand out a clone. A caller that sorts or overwrites the returned array then cannot reorder the list for everyone else. A public array would be one line shorter, but it would make the order mutable from anywhere.

I also thought about an enum of languages, which would be neater. The twelve string fields are read directly by name, though, and an enum would either duplicate them or replace them. Replacing them would break every reader. Parallel arrays built from the existing constants leave every field and every text exactly as it is.

For codes I use the two-letter ISO 639-1 codes where one exists: "zh" for Mandarin, "en", "ja", "ko", "fr", "de", "th", "ar", "es", "hi" and "ru". Cantonese has no two-letter code, so it gets "yue". The lookup trims the input and lowercases it with Locale.ROOT before comparing. Without Locale.ROOT, a Turkish default locale would lowercase an uppercase I to a dotless i, and a code containing that letter would miss its match. For that I need an import of java.util.Locale. The reverse lookup compares names with equalsIgnoreCase, since a name typed or stored as "german" should still find "de".

Edge cases follow from that. A null argument returns null in both directions rather than throwing, because "no language chosen" is a normal state for a setting. An unknown code also returns null. I deliberately do not strip regional parts from tags such as "en-US" or "zh-HK". Cutting at the hyphen would map "zh-HK" to Mandarin, while Hong Kong subtitles are more likely Cantonese. Returning null there is safer than a confident wrong answer, and a caller that knows its tags can split them itself. The arrays are built from compile-time constants declared above them, so initialisation order is not a concern.

Some examples. At present there is simply no way to get "English" from "EN ". With the lookup, languageName("EN ") trims and lowercases to "en" and returns "English". languageName("yue") returns "Cantonese". languageName("en-US") returns null. languageCode("german") returns "de". languageNames() returns twelve entries starting with "Mandarin", "Cantonese", "English" and ending with "Russian".

Besides the new members, the header comment has to change, because "never formatted here" with no code at all stops being true. It will now say that the only code is this language lookup. The class comment should mention the lookup too. I put a short note above languageMandarin so that whoever adds a language knows to extend both arrays in step. Nothing else in the class changes. The export threads, the file chooser and the XML listener keep reading the same constants with the same texts.

A test should pin down several things. Both arrays have the same length, and each code maps to the name in the same position and back again. languageNames returns a fresh copy, so changing it does not affect a later call. Lookups with mixed case and surrounding spaces succeed. Null, unknown codes and regional tags give null. The first and last entries of the ordered list are Mandarin and Russian.

@@ -1,12 +1,16 @@
 /*
  * Holds fixed English texts for the export threads: progress steps, log lines, dialog titles,
  * failure prefixes for each export kind, and the names of the subtitle languages. They are plain
- * constants, read directly and never formatted here.
+ * constants, read directly and never formatted here; the only code is a small lookup that lists
+ * the subtitle languages in a fixed order and maps them to and from their language codes.
  */
 package i18n;
 
+import java.util.Locale;
+
 /**
- * UI texts of the export threads and their dialogs.
+ * UI texts of the export threads and their dialogs, and the lookup of the subtitle languages by
+ * their codes.
  */
 public final class Labels {
 
@@ -63,6 +67,10 @@
 	 */
 	public static final String emptyNameMessage = "Enter a project name.";
 	public static final String saveXmlTitle = "Save the project file";
+	/**
+	 * The subtitle language names below are listed in this order by languageNames(). A new
+	 * language must be added to both LANGUAGE_NAMES and LANGUAGE_CODES at the same position.
+	 */
 	public static final String languageMandarin = "Mandarin";
 	public static final String languageCantonese = "Cantonese";
 	public static final String languageEnglish = "English";
@@ -75,4 +83,59 @@
 	public static final String languageSpanish = "Spanish";
 	public static final String languageHindi = "Hindi";
 	public static final String languageRussian = "Russian";
+
+	/**
+	 * Names of the subtitle languages in the order in which they are offered.
+	 */
+	private static final String[] LANGUAGE_NAMES = { languageMandarin, languageCantonese, languageEnglish,
+			languageJapanese, languageKorean, languageFrench, languageGerman, languageThai, languageArabic,
+			languageSpanish, languageHindi, languageRussian };
+	/**
+	 * Lower-case language codes, at the same positions as LANGUAGE_NAMES.
+	 */
+	private static final String[] LANGUAGE_CODES = { "zh", "yue", "en", "ja", "ko", "fr", "de", "th", "ar", "es",
+			"hi", "ru" };
+
+	/**
+	 * Returns the names of all subtitle languages in their fixed order. The array is a copy, so the
+	 * caller may change it freely.
+	 */
+	public static String[] languageNames() {
+		return LANGUAGE_NAMES.clone();
+	}
+
+	/**
+	 * Returns the name of the subtitle language with the given code, ignoring case and surrounding
+	 * whitespace, or null if the code is null or unknown. Regional tags such as "en-US" are not
+	 * shortened and give null.
+	 */
+	public static String languageName(String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(key)) {
+				return LANGUAGE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code of the subtitle language with the given name, ignoring case and surrounding
+	 * whitespace, or null if the name is null or unknown.
+	 */
+	public static String languageCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+			if (LANGUAGE_NAMES[i].equalsIgnoreCase(key)) {
+				return LANGUAGE_CODES[i];
+			}
+		}
+		return null;
+	}
 }
